Make a dragged category card stay with the finger and land where it appears to be. Today three things break this. After the long press arms drag mode, a slow drag never starts, because only a single large step counts. Pulling past either end of the list and coming back leaves the card out of step with the finger. The drop slot assumes every place is exactly one card height apart, which is wrong when items are spaced or differ in size. Count the finger's last movement on release too. Long press, threshold and save conditions stay as they are.

Once the long press has armed drag mode, each pointer event yields `deltaY`, the step since the previous event. A drag begins only when one such step exceeds 6 px. After that, the step is added to `dragOffset.value`, the sum is clamped, and the sum divided by one item height gives the target slot. Each of these stages loses some of the finger's movement or misreads the list.

The start condition is the most visible fault. Suppose the card is armed and the finger moves down in five steps of 4 px. No single step passes 6 px, so `dragging` stays false for the whole 20 px and the card does not move. The press then probably ends as a plain selection, although the user has clearly tried to drag. How fast events arrive decides the outcome, not how far the finger has gone.

The cure is to measure travel since arming. I keep a running `fingerOffset` that grows by `deltaY` on every armed event, and compare its absolute value with the same 6 px. In the example it reads 4 and then 8, so the drag starts on the second step with the card at 8 px, and the card reaches 20 px after the fifth. Because the sum is signed, a finger trembling back and forth around one point still does not start a drag.

There is one consequence to accept. A finger that drifts slowly by 7 px during a held press now counts as dragging, where before it did not. That matches the meaning of the threshold, and the pre-arming check against `down.position.y` already measures total displacement in the same way, with 8 px as its limit.

The second fault comes from clamping the accumulator itself. The present line writes the clamped value to `dragOffset.value` and reads it back on the next event, so any travel beyond the end of the list is forgotten. With five items, the card at position 3 and a height of 62 px, the upper limit is 62. Moving the finger 162 px down and then 100 px up leaves the finger 62 px below its start, exactly on the last slot. The present code goes to 62 and then to -38, and -38 divided by 62 rounds to -1, so it marks index 2.

With `fingerOffset` kept unclamped, the same movement returns to 62, the clamp leaves it there, and index 4 is marked. The limit applies only to what is shown, never to what is remembered. This also means the function no longer reads `dragOffset` back, so the comment describing how the shared states are used has to say that.

The third fault is the slot size. The code finds the visible item at the card's position, takes its `size`, and treats the whole list as a grid of that pitch. Spacing between items is not part of `size`, and a scaling list draws items at different sizes depending on where they sit. Take cards 62 px high whose offsets are 70 px apart, with the dragged card at position 0. At an offset of 100 px the present division gives 1.61 and marks index 2, although the card is 30 px from the slot at 70 and 40 px from the slot at 140.

The layout info already holds what is needed, because each visible item carries an `offset` as well as a `size`. The difference between the offsets of two neighbours is the distance between their slots, with spacing and scaling included. It does not matter whether those offsets are anchored to the start or the centre of an item, as long as both use the same anchor. I put this in a small private class, `DragSlots`, which holds the distance of every slot from the card's own place and answers two questions: the clamped offset and the nearest slot. The 100 px example then gives index 1.

I considered averaging the visible heights or adding a fixed spacing to the 62 px fallback. Both would keep the division short, but both are still guesses about a layout that the list can report exactly, and an average goes wrong as soon as sizes differ. Items outside the laid-out range do need a guess, though. For those I use the card's own height, or 62 px when the card is not laid out, which is the pitch the present code uses everywhere.

Some details keep the new calculation safe. A neighbour distance that is not positive falls back to the card height, so the distances always increase and the lower limit of the clamp can never exceed the upper one. A reported height of zero also falls back to 62 px. On an exact tie the later slot wins, because `roundToInt` rounds halves upwards: at 31 px with a 62 px pitch the card still moves to the next slot, and at -31 px it still stays where it is.

Release needs attention as well. The loop breaks on the up event before that event's position is considered, so any movement it carries is lost. The stored target also belongs to the list as it was at the last move, while the code after the loop takes a fresh list from `PLAYLIST`. If the categories change between the two, the index can point at a different neighbour. Following the finger once more on release settles both, but I do it only when a drag is already running, so a release alone cannot turn a long press into a drag.

Because the same work now happens on each move and on release, it belongs in one local function, `followFinger`. It reads the list and the layout afresh each time and does nothing when the card is no longer in the list, just as the present block does. Building the distances takes time proportional to the number of categories, which should be small, so I see no reason to keep them between events and risk stale positions after a scroll.

What stays put matters too. The conditions for saving are untouched: the card must be in the list, and the target must exist, differ from the start and lie within the indices. The layout lookup still assumes that list indices equal category positions. If a header ever precedes the cards, that assumption has to be revisited, and I would check it where the list is built.

Tests should pin down the gesture through its states. One should arm the card, send steps of 4 px and expect a drag with an offset of 8 after the second. One should overshoot the end and return, expecting the last slot. One should use spaced items and expect index 1 at 100 px. A uniform list without spacing should give the same slots as today, including the half-way ties, and a release that carries a final step should count it.

@@ -2,7 +2,8 @@
  * Turns a press on a category card into either a long-press selection or a drag that reorders the
  * categories and saves them. dragReorder runs one gesture: it starts a delayed job that arms drag
  * mode, then follows the first finger's pointer events, updating dragOffset and dragOverIndex
- * while dragging. On release it writes the new order through the category store and reloads
+ * while dragging. DragSlots works out from the laid-out items which slot the card is nearest to.
+ * On release it writes the new order through the category store and reloads
  * categoriesFlow. Both the early exit and the normal end clear the shared drag states.
  * DragReorderLambda packages that call with a card's states as a gesture block.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.wear.compose.foundation.lazy.ScalingLazyListItemInfo
 import androidx.wear.compose.foundation.lazy.ScalingLazyListState
 import app.media.PlayerViewModel
 import app.media.Category
@@ -20,12 +22,63 @@
 import app.storage.CategoryStore.saveCategories
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
+
+/**
+ * The slots a dragged card can land in, as distances in px from the card's own place at [from].
+ * Slots above the card have negative distances and slots below it positive ones.
+ *
+ * Neighbours that are both laid out give their real distance, which includes the spacing between
+ * items and the scaling of the list. Every other pair is assumed to be one card height apart.
+ */
+private class DragSlots(
+    from: Int,
+    count: Int,
+    visibleItems: List<ScalingLazyListItemInfo>
+) {
+    private val offsets = visibleItems.associate { it.index to it.offset }
+
+    // Falls back to 62 px when the card itself is not laid out.
+    private val cardHeight =
+        visibleItems.find { it.index == from }?.size?.takeIf { it > 0 }?.toFloat() ?: 62f
+
+    private val distances = FloatArray(count)
+
+    init {
+        for (index in from + 1 until count) {
+            distances[index] = distances[index - 1] + stepAfter(index - 1)
+        }
+        for (index in from - 1 downTo 0) {
+            distances[index] = distances[index + 1] - stepAfter(index)
+        }
+    }
+
+    /** The distance between the slot at [index] and the next one. It is always positive. */
+    private fun stepAfter(index: Int): Float {
+        val current = offsets[index] ?: return cardHeight
+        val next = offsets[index + 1] ?: return cardHeight
+        return (next - current).toFloat().takeIf { it > 0f } ?: cardHeight
+    }
+
+    /** Keeps [offset] between the first and the last slot. */
+    fun clamp(offset: Float): Float = offset.coerceIn(distances.first(), distances.last())
+
+    /** The index of the slot closest to [offset]. */
+    fun nearest(offset: Float): Int {
+        var best = 0
+        for (index in distances.indices) {
+            // <= lets the later slot win a tie, so a card exactly half way down moves on.
+            if (kotlin.math.abs(distances[index] - offset) <= kotlin.math.abs(distances[best] - offset)) {
+                best = index
+            }
+        }
+        return best
+    }
+}
 
 /**
  * The states are owned by the caller and outlive one gesture. This function writes isDragging,
- * dragOffset, dragOverIndex, longPressJob and selectedKey, but it only reads dragOffset and
- * dragOverIndex back.
+ * dragOffset, dragOverIndex, longPressJob and selectedKey. Of the drag position it only reads
+ * dragOverIndex back, because dragOffset is derived from the finger's own travel.
  */
 internal suspend fun AwaitPointerEventScope.dragReorder(
     coroutineScope: kotlinx.coroutines.CoroutineScope,
@@ -51,6 +104,9 @@
     var pressing = true
     var dragging = false
     var canceled = false
+    // How far the finger has moved since drag mode was armed. It is never clamped, so a finger that
+    // overshoots the list and comes back still matches the card.
+    var fingerOffset = 0f
     
     // 每次拖动开始重置，防止残留
     dragOffset.value = 0f
@@ -69,6 +125,18 @@
         }
     }
 
+    // Places the card under the finger, as far as the list allows, and marks the nearest slot. The
+    // list and its layout are read on every call, so the result fits the current categories.
+    fun followFinger() {
+        val items = PLAYLIST.value.map { it.id }
+        val currentPos = items.indexOf(itemKey)
+        if (currentPos < 0) return
+        val slots = DragSlots(currentPos, items.size, listState.layoutInfo.visibleItemsInfo)
+        val offset = slots.clamp(fingerOffset)
+        dragOffset.value = offset
+        dragOverIndex.value = slots.nearest(offset)
+    }
+
     while (true) {
         val event = awaitPointerEvent()
         // 手指已不在事件中：取消长按并重置状态后结束，不保存
@@ -80,6 +148,12 @@
             return
         }
         if (change.changedToUp()) {
+            // The up event can carry a last step. It only counts for a drag that is already running,
+            // so a release never turns a long press into a drag.
+            if (dragging) {
+                fingerOffset += change.position.y - lastY
+                followFinger()
+            }
             break
         }
         // deltaY is the step since the previous event, not since the down.
@@ -87,9 +161,10 @@
         lastY = change.position.y
         if (!pressing) {
             change.consume()
-            // Once armed, the first step over 6 px starts dragging, and that same step is already
-            // added to the offset below.
-            if (!dragging && kotlin.math.abs(deltaY) > 6f) dragging = true
+            fingerOffset += deltaY
+            // Once armed, a total travel over 6 px starts dragging, however small the single steps
+            // are. The card then takes up the whole travel at once.
+            if (!dragging && kotlin.math.abs(fingerOffset) > 6f) dragging = true
         } else {
             // 按住阶段位移超过阈值则取消长按检测，不取消整个手势
             if (!dragging && kotlin.math.abs(change.position.y - down.position.y) > 8f) {
@@ -97,30 +172,15 @@
                 longPressJob.value?.cancel()
             }
         }
-        if (dragging) {
-            // 播放列表顺序快照（无论何时分组都使用当前 PLAYLIST 顺序）
-            val items = PLAYLIST.value.map { it.id }
-            val currentPos = items.indexOf(itemKey)
-            if (currentPos >= 0) {
-                // The height comes from the visible item whose list index equals the playlist
-                // position. It falls back to 62 px when that item is not laid out.
-                val visible = listState.layoutInfo.visibleItemsInfo.find { it.index == currentPos }
-                val itemHeight = visible?.size?.toFloat() ?: 62f
-                // The clamp keeps the card within the list: with 5 items, position 1 and height
-                // 62, the offset stays in -62..186.
-                dragOffset.value = (dragOffset.value + deltaY).coerceIn(-currentPos * itemHeight, (items.size - 1 - currentPos).coerceAtLeast(0) * itemHeight)
-                // Rounding picks the nearest slot: an offset of 100 gives shift round(1.61) = 2,
-                // so dragOverIndex becomes 3.
-                val shift = (dragOffset.value / itemHeight).roundToInt()
-                dragOverIndex.value = (currentPos + shift).coerceIn(0, items.lastIndex)
-            }
-        }
+        if (dragging) followFinger()
     }
     val wasDragging = dragging
     longPressJob.value?.cancel()
     if (wasDragging) {
         val items = PLAYLIST.value.map { it.id }
         val from = items.indexOf(itemKey)
+        // followFinger ran again for the release, so the target belongs to the list as it is now
+        // and not as it was at the last move.
         val to = dragOverIndex.value
         // Nothing is saved when the target is missing or equals the start, or when the item is no
         // longer in the list.
